A receiver passed to the category update service hears nothing while a category's pending objects are being fetched. It gets code 99 at the start and then nothing until the category finishes, so with loadAll and many pending ids a screen can only show an endless spinner. Callers should be able to ask for step-by-step progress under result code 103. It should say which category is loading, how many chunks are done and planned, how many are left for a later run, and how many elements have arrived. Callers that do not ask must notice no difference.

The service is meant to report progress through its optional receiver, but the reporting it does is coarse. Codes 99 and 102 frame the whole run, and 100 and 101 are sent per category. Between those signals sits the slow part, the loop in updateCategory2 that asks the API client for one chunk of ids after another. Nothing in that loop touches the receiver, so however long it runs, the caller sees silence.

The silence matters most with loadAll. The loop bound is objectIdChunks.length in that case and at most two otherwise. Two requests are tolerable without feedback, but a first full load of a large category can mean many of them. A progress bar can be built today only from the count of finished categories, which is useless when a single category is requested.

The numbers a caller needs already exist at that point. Before the first request the loop knows loopIterations, the chunks this run will ask for, and objectIdChunks.length, the chunks there are in total. After each pass it knows the index and the size of updateElements. The category's position among the requested ids is known one level up, in onHandleIntent, where the ids are iterated. So the work is mostly to carry the position down and send the rest from inside the loop.

The main design question is whether to send the new code to everyone. I decide against it. A receiver written for the existing codes may well have a fallback branch that treats anything unknown as a failure or as the end of the job, and I would have to check every one to rule that out. An explicit opt-in avoids the question: without it the receiver sees the same codes as before, and with it the caller has declared that it understands 103.

The opt-in travels like the other options, as a boolean extra on the intent. UpdateTask and the service's tests build their intents through createIntent, so that signature has to stay as it is. I therefore put an eight-argument variant next to it, which calls the existing one and then stores the extra flag. The different argument count leaves no ambiguity for the compiler, and onHandleIntent reads the flag with a default of false, so an intent that lacks the extra behaves as if it had been declined.

An alternative would be to reuse code 100 with partial data after each chunk. That would break its meaning, since 100 tells the receiver that the category is finished, and a screen that hides its spinner on 100 would do so after the first chunk. Sending the loaded elements themselves along with each step is also tempting, but they are not yet merged into the category file at that moment, and large JSON strings in many bundles are a poor fit for a result channel. Counts are small and sufficient for a progress display.

Passing receiver, index and count through updateCategory2 as loose parameters would stretch a signature that already takes six. I prefer one small private helper, ChunkProgress, which holds the receiver and the category's id, index and count, and has a single method that sends a step. When the caller has not opted in, or has given no receiver at all, the helper is simply null, and the loop checks for that in the same way the class checks its receiver elsewhere.

The first report goes out before the first request, with chunksDone at 0. Without it, a screen would learn the total only after the first chunk came back, which is exactly the wait it wants to explain. After that one report follows each pass. A category with n planned chunks therefore produces n plus one reports, and the last of them has chunksDone equal to chunksTotal. The merge and the file write still come after that, so this last report does not mean the category is done.

Take a category whose pending ids split into five chunks, with loadAll off. The bound is Math.min(2, 5), so two chunks are requested. Under the present lines the receiver gets nothing during those two requests. With the option on, it gets three messages with code 103: chunksDone 0, 1 and 2, each with chunksTotal 2 and chunksPostponed 3. If each chunk brings fifty distinct elements, elementsLoaded reads 0, 50 and 100.

The same category with loadAll on requests all five chunks. The reports then run from 0 to 5 with chunksTotal 5 and chunksPostponed 0. Keeping the postponed count apart from the total is deliberate: a bar should reach its end when this run's requests are over, while a caller that wants to say that more remains can still do so. Folding the two together would leave the bar stuck at two fifths on every limited run.

A chunk can also come back as null, and the loop then skips it and moves on. I count such a chunk as done, because the run will not ask for it again and the bar must not stall. The caller can still recognise it, since elementsLoaded does not grow between the two reports. That number is the size of a set, so an element delivered twice counts once, which is the honest figure for what the merge will write. A separate failure code per chunk would go further than a progress display needs.

Some runs legitimately send no 103 even with the option on. If there are no chunks, the branch with the loop is not entered, and there is no step to report. TOPTIP trees do not go through updateCategory2 but are cached in one call, so there are no chunks to count there either. I state both in the description of the new variant, together with every key in the bundle, because a caller could otherwise wait for a message that never comes.

Each report gets a fresh Bundle. The receiver probably handles results on a handler, later than the sending thread moves on, and within one process the same object may be passed along rather than a copy. Reusing one bundle and overwriting its counters could then show the last step several times. For the same reason I leave progressExtras alone, since it belongs to the final result of the category. A handful of small objects is negligible next to a network request.

A test should pin the opt-in first: an intent from the seven-argument createIntent never yields 103. With the option on and more than two chunks, it should check the sequence of chunksDone, the total of 2 and the postponed count without loadAll, then the same with loadAll. Two requested ids should show categoryIndex 0 and 1 with categoryCount 2. A null answer for one chunk should still advance chunksDone while elementsLoaded stays put. Finally, asking for the reports without a receiver must run through quietly, which the check in onHandleIntent takes care of.

@@ -5,7 +5,8 @@
  * may fetch a full id list for a deletion check. updateCategory2 then loads the pending objects in
  * chunks and streams them, with the surviving cached entries, into a temporary file that replaces
  * the category file. It also persists the ids still left to load. Result codes 99 and 102 frame
- * the whole run; 100 and 101 are sent per category.
+ * the whole run; 100 and 101 are sent per category. A caller can also ask for code 103, which is
+ * sent while the pending chunks of a category are being loaded.
  */
 package de.mirorix.api;
 
@@ -56,6 +57,64 @@
         return intent;
     }
 
+    /**
+     * Like the variant above, but with reportChunks set the receiver also gets code 103 while the
+     * pending chunks of a category are loaded: once before the first chunk and once after each.
+     * The bundle then holds
+     *   categoryId       the category being loaded,
+     *   categoryIndex    its zero-based position among the resolved ids,
+     *   categoryCount    the number of resolved ids,
+     *   chunksDone       the chunks requested so far, including those that returned nothing,
+     *   chunksTotal      the chunks this run requests for the category,
+     *   chunksPostponed  the chunks left for a later run, always 0 with loadAll,
+     *   elementsLoaded   the elements collected so far for the category.
+     * TOPTIP trees are cached in one call and send no code 103, and neither does a category
+     * without pending ids.
+     */
+    public static Intent createIntent(Context context, String[] categoryIds, TreeType treeType, String filenameExtension,
+                                      String dayOfInspectionFilter, boolean loadAll, ResultReceiver receiver,
+                                      boolean reportChunks) {
+        Intent intent = createIntent(context, categoryIds, treeType, filenameExtension,
+                dayOfInspectionFilter, loadAll, receiver);
+        intent.putExtra("reportChunks", reportChunks);
+
+        return intent;
+    }
+
+    /**
+     * Tells the receiver how far the chunks of one category are loaded. It exists only for callers
+     * that asked for code 103.
+     */
+    private static class ChunkProgress {
+
+        private final ResultReceiver receiver;
+        private final String categoryId;
+        private final int categoryIndex;
+        private final int categoryCount;
+
+        ChunkProgress(ResultReceiver receiver, String categoryId, int categoryIndex, int categoryCount) {
+            this.receiver = receiver;
+            this.categoryId = categoryId;
+            this.categoryIndex = categoryIndex;
+            this.categoryCount = categoryCount;
+        }
+
+        void report(int chunksDone, int chunksTotal, int chunksPostponed, int elementsLoaded) {
+            // Every report gets its own bundle, because the receiver may handle an earlier one
+            // only after the next has been sent.
+            Bundle chunkExtras = new Bundle();
+            chunkExtras.putString("categoryId", categoryId);
+            chunkExtras.putInt("categoryIndex", categoryIndex);
+            chunkExtras.putInt("categoryCount", categoryCount);
+            chunkExtras.putInt("chunksDone", chunksDone);
+            chunkExtras.putInt("chunksTotal", chunksTotal);
+            chunkExtras.putInt("chunksPostponed", chunksPostponed);
+            chunkExtras.putInt("elementsLoaded", elementsLoaded);
+
+            receiver.send(103, chunkExtras);
+        }
+    }
+
     public CategoryUpdateService() {
         super("CategoryUpdateService");
     }
@@ -121,8 +180,15 @@
         } else {
             String dayOfInspectionFilter = intent.getStringExtra("dayOfInspectionFilter");
 
-            for (String categoryId : subCategoryIds) {
-                updateCategory2(categoryId, treeType, filenameExtension, dayOfInspectionFilter, loadAll, receiver);
+            boolean reportChunks = receiver != null && intent.getBooleanExtra("reportChunks", false);
+
+            for (int i = 0; i < subCategoryIds.length; i++) {
+                String categoryId = subCategoryIds[i];
+                // Code 103 is opt-in, so receivers that do not know it never get it.
+                ChunkProgress chunkProgress = reportChunks
+                        ? new ChunkProgress(receiver, categoryId, i, subCategoryIds.length) : null;
+
+                updateCategory2(categoryId, treeType, filenameExtension, dayOfInspectionFilter, loadAll, receiver, chunkProgress);
             }
         }
         // Code 102 is sent after all categories, whatever each one's outcome was.
@@ -134,9 +200,10 @@
     /**
      * Sends 101 when no pending set could be loaded or writing failed, and 100 when there was
      * nothing to save or the merge succeeded. Only the successful path with loaded elements adds
-     * those elements to the bundle as JSON.
+     * those elements to the bundle as JSON. While the chunks are loaded, chunkProgress sends 103
+     * for each step; it is null when the caller did not ask for that.
      */
-    private void updateCategory2(String categoryId, TreeType treeType, String filenameExtension, String dayOfInspectionFilter, boolean loadAll, ResultReceiver receiver) {
+    private void updateCategory2(String categoryId, TreeType treeType, String filenameExtension, String dayOfInspectionFilter, boolean loadAll, ResultReceiver receiver, ChunkProgress chunkProgress) {
         ApiClient apiClient = ApiClient.getInstance(this);
         Bundle progressExtras = new Bundle();
         progressExtras.putString("categoryId", categoryId);
@@ -165,6 +232,13 @@
         } else {
             // Without loadAll only the first two chunks are loaded
             int loopIterations = loadAll ? objectIdChunks.length : Math.min(2, objectIdChunks.length);
+            int postponedChunks = objectIdChunks.length - loopIterations;
+
+            // The first report comes before any request, so the total is known from the start.
+            if (chunkProgress != null) {
+                chunkProgress.report(0, loopIterations, postponedChunks, 0);
+            }
+
             for (int i = 0; i < loopIterations; i++) {
                 // List-mode trees fetch plain TourOrPoi objects and other trees fetch the detailed
                 // variant; both go into the same set.
@@ -180,6 +254,11 @@
                         updateElements.addAll(set);
                         set.clear();
                     }
+                }
+
+                // A chunk that returned null counts as done too, since this run does not retry it.
+                if (chunkProgress != null) {
+                    chunkProgress.report(i + 1, loopIterations, postponedChunks, updateElements.size());
                 }
             }
         }
